When setting up a connecting line, the user chooses the sort column and the color blind: the line appears in the plot only after Generate, which also registers it and closes the dialog. Trying another column or color means generating one line after another and clearing up the unwanted ones. Let the user optionally preview the line in the plot while the dialog is open, following the chosen column and color. The preview is off at first, is never registered as a line, and is gone once the dialog is closed, whether by Generate, Cancel or the title bar.

The dialog gives no feedback until it is too late to act on it. The Generate listener calls `LineCalculation.calculateLine` with the panel, the selected column and the background of `colorButton`, and the result goes on to be registered, drawn and announced before the dialog closes. Until that click, changing the column or the color touches only the widgets.

That is awkward because both choices are visual. Which column gives a readable path through the points, and which color stands out against the glyphs, can only be judged in the plot itself. Today the user has to commit to find out.

Take a user who picks a column titled "Cost" with magenta, then wonders about red. Under the present lines, Generate computes a line for "Cost" in magenta and the dialog goes away. Seeing red means opening the dialog again and generating again, which leaves two registered lines, one of them unwanted. With a preview, ticking a box draws the magenta line, choosing red replaces it, and Generate registers exactly one line, the red one. Cancel at that point registers none.

The pieces for this are already at hand. `calculateLine` returns a `LineModel`, and its actor can be put in the renderer without telling the `GlyphPlotModel` about it. So a preview can be a line whose actor is in the renderer while `addLine` and the listener notification are left alone. Those two calls are what make a line real for the rest of the program, and a preview should trigger neither.

One alternative is to register the line straight away and unregister it on Cancel. I reject that because listeners would then be told about lines coming and going with every change of column, and a line the user has not accepted would probably appear in the visibility table. Keeping the preview entirely inside the dialog, in one field that is null when nothing is previewed, is much easier to reason about.

I also consider a separate Preview button next to Generate. A button shows a snapshot that goes stale as soon as the column or color changes, so the plot and the dialog could disagree. A checkbox that keeps the preview in step with the settings avoids that. It starts unticked, so anyone who ignores it gets no extra drawing and no extra calculation. It needs a fifth row in the grid, which makes the dialog a little taller, and the comment that counts the rows has to follow.

Three things can alter the picture: the checkbox, the column box and the color chooser. The first two share one listener, and the color listener refreshes after it stores an accepted color. A cancelled chooser returns null and skips that branch, so it causes no redraw. The custom label and the lock flag are values set on a kept line by Generate, and I see no reason for them to affect the preview.

The order inside the refresh matters. If I took the old actor out first and the calculation then threw an exception, the field would be null while the old image stayed on screen, and closing the dialog would not redraw. So I compute the replacement first and swap afterwards. If the calculation fails, the old preview is still tracked and still gets cleared on close. When the box is unticked and nothing is previewed, the refresh returns at once, so changing the column costs nothing extra.

Generate follows the same order: it builds its line, then takes out the preview, then carries on as it does now. Without the removal, two identical lines would lie on top of each other, and hiding the registered one later would still leave a copy visible. I considered handing the preview over to become the registered line, but that gives Generate two paths depending on whether the actor is already in the renderer. Building afresh from the same two settings keeps one path, at the price of one more calculation. Both callers go through one small helper, so the preview and the result cannot drift apart in what they read from the widgets.

Cleaning up on close is the part most easily missed. Both Generate and Cancel call `dispose`, so overriding it covers them together. The title bar is different, because a `JDialog` by default only hides itself there and `dispose` never runs. I therefore set the close operation to `DISPOSE_ON_CLOSE`, which sends that route through the same method. The blocked constructor still returns, since disposing a modal dialog hides it too. The plot panel code creates the dialog and does not keep the object, so nothing there depends on it being merely hidden.

In `dispose` I redraw only if there is a preview to take out. After Generate the field is already null, so there is no second render on top of the one Generate performs. After Cancel without a preview the plot is not touched. A repeated call to `dispose` is harmless for the same reason.

Removing an actor uses the renderer's `RemoveActor`, the counterpart of the `AddActor` call that Generate already relies on, reached through the same canvas. I assume `calculateLine` has no lasting effect on the panel or the model, since registration is a separate step. That is probably so, but it deserves a quick look, because it would now run more often than once per dialog. On a very large design space each change of column also costs one calculation and one render, which seems acceptable for something the user has switched on.

Two comments would become untrue and need attention. The one on the Cancel button says it does nothing except close the window, while closing now also clears a preview. The description at the top of the class should mention the preview and say that it is never registered, as that is the rule a later maintainer is most likely to break.

A test should pin down the state of the renderer and the model rather than pixels. With the preview ticked, the renderer holds one extra actor and the model has no new line, and changing the column or color still leaves one extra actor. After Cancel or a title bar close, the extra actor is gone and no line is registered. After Generate there is one new actor and one new line, with the label and lock flag taken from the dialog. With the box never ticked, Generate should register and draw a single line just as it does today.

@@ -6,6 +6,10 @@
  * then registers the line with the GlyphPlotModel, puts its actor in the renderer, redraws,
  * notifies line listeners and closes. The constructor blocks until the dialog closes, since the
  * dialog is modal and shown last.
+ *
+ * While the dialog is open the line can be previewed in the plot. The preview follows the chosen
+ * column and color, but it is only an actor in the renderer: it is never registered with the
+ * GlyphPlotModel, no listener hears of it, and it is taken out again when the dialog closes.
  */
 package nddv.glyphplots.lines;
 
@@ -48,6 +52,16 @@
 	 */
 	private JCheckBox lockLine = new JCheckBox("Do not change if spatial axes are changed");
 	
+	/**
+	 * Turns the preview on and off. It starts off, so opening the dialog leaves the plot alone.
+	 */
+	private JCheckBox previewBox = new JCheckBox("Preview the line in the plot");
+	
+	/**
+	 * The line whose actor is in the renderer as a preview, or null when nothing is previewed.
+	 */
+	private LineModel previewLine;
+	
 	private AbstractGlyphPlotPanel glyphPanel;
 	
 	private GlyphPlotModel glyphplotmodel;
@@ -78,9 +92,9 @@
 		
 		//Make JPanel with grid layout
 		JPanel leftAlignPanel = new JPanel();
-		// Four rows: sort variable, custom label, color and the lock checkbox, added in that
-		// order.
-		leftAlignPanel.setLayout(new GridLayout(4,1));
+		// Five rows: sort variable, custom label, color, the lock checkbox and the preview
+		// checkbox, added in that order.
+		leftAlignPanel.setLayout(new GridLayout(5,1));
 		
 		//Show the variable to sort by
 		variables = new JComboBox(glyphplotmodel.getDesignSpace().getTitles());
@@ -128,6 +142,8 @@
 				if(color != null)
 				{
 					colorButton.setBackground(color);
+					//A preview has to show the new color
+					refreshPreview();
 				}
 			}
 		});
@@ -142,6 +158,24 @@
 		
 		//finished with the label frame, now time to make the boxlayout for the center align panel
 		leftAlignPanel.add(lockLine);
+		
+		//Let the user see the line in the plot before deciding to keep it
+		leftAlignPanel.add(previewBox);
+		
+		//Switching the preview and choosing another variable both change what is previewed
+		ActionListener previewListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshPreview();
+			}
+		};
+		previewBox.addActionListener(previewListener);
+		variables.addActionListener(previewListener);
+		
+		// A dialog is only hidden by its title bar unless told otherwise; disposing it makes that
+		// way out clear the preview like the buttons do.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		//Make JPanel to middle align the options panel
 		JPanel centerAlignPanel = new JPanel();
@@ -169,7 +203,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				//Make the line model
-				LineModel lineModel = LineCalculation.calculateLine(glyphPanel, (String) variables.getSelectedItem(), colorButton.getBackground());
+				LineModel lineModel = buildLine();
+				
+				//The real line takes the place of the preview, so that only one copy is drawn
+				removePreview();
+				
 				// An empty text field leaves the label empty, so LineModel.getCustomLabel falls
 				// back to the generated name.
 				lineModel.setCustomLabel(customLabel.getText());
@@ -191,7 +229,7 @@
 			}	
 		});
 		
-		//Cancel button, does nothing except close the window
+		//Cancel button, only closes the window, which also takes a preview out of the plot
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener()
 		{
@@ -205,6 +243,78 @@
 		JComponent[] components = {generate,cancel};
 		return(new HorizontalCenterLayoutPanel(components));
 	}
+	
+	/**
+	 * Builds a line from the variable and color that are chosen at the moment. The custom label and
+	 * the lock flag are left to Generate, since only a line that is kept needs them.
+	 * 
+	 * @return The new line, neither registered nor drawn yet
+	 */
+	private LineModel buildLine()
+	{
+		return(LineCalculation.calculateLine(glyphPanel, (String) variables.getSelectedItem(), colorButton.getBackground()));
+	}
+	
+	/**
+	 * Brings the preview in the plot in line with the current settings: draws it, replaces it, or
+	 * takes it out when the preview checkbox is not selected.
+	 */
+	private void refreshPreview()
+	{
+		//Nothing is shown and nothing is wanted, so do not redraw the plot
+		if(!previewBox.isSelected() && previewLine == null)
+		{
+			return;
+		}
+		
+		// The new line is built before the old one is taken out, so if the calculation fails the
+		// old preview is still known and is cleared when the dialog closes.
+		LineModel newPreview = null;
+		if(previewBox.isSelected())
+		{
+			newPreview = buildLine();
+		}
+		
+		removePreview();
+		
+		if(newPreview != null)
+		{
+			glyphplotmodel.getCanvas().GetRenderer().AddActor(newPreview.getActor());
+			previewLine = newPreview;
+		}
+		
+		glyphplotmodel.getCanvas().Render();
+	}
+	
+	/**
+	 * Takes the actor of the preview, if there is one, out of the renderer. The plot is not redrawn
+	 * here, because the callers have more to change before they redraw it.
+	 */
+	private void removePreview()
+	{
+		if(previewLine != null)
+		{
+			glyphplotmodel.getCanvas().GetRenderer().RemoveActor(previewLine.getActor());
+			previewLine = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog and clears a preview that is still in the plot. Generate, Cancel and the
+	 * title bar all end up here; after Generate the preview is already gone and nothing is redrawn.
+	 */
+	@Override
+	public void dispose()
+	{
+		if(previewLine != null)
+		{
+			removePreview();
+			glyphplotmodel.getCanvas().Render();
+		}
+		
+		super.dispose();
+	}
+	
 	/**
 	 * Returns the dialog itself so anonymous listeners can use it as a parent component.
 	 */
